A download progress listener that lives in the same process as the code calling it is never recognised as local. The lookup by interface name finds no owner, so every callback is parcelled and unparcelled through the proxy for nothing. Such a listener should be handed back as itself and called directly, which also means it receives the caller's own DownloadAckInfo object rather than a parcelled copy. Lookup and token check must not drift apart, so the interface name should be stated once and checked in one place. Calls from other processes must keep their codes, token, replies and handling of unknown codes.

The class has two ways of turning a binder into a listener, and only one of them can work as things stand. asInterface asks the binder for a local owner under the listener descriptor and returns that owner if it implements IOnDownloadPosListener. A Binder only answers that question with something other than null after attachInterface has been called on it, and the constructor here is empty. Unless some subclass does the attaching itself, which I doubt, the local branch is never taken.

The effect shows when both sides share a process. The download manager's stub registers listeners with asInterface on the result of readStrongBinder, and for a binder in the same process that read gives back the very Binder object. So take a listener L in that process: queryLocalInterface returns null today, and L is wrapped in an OnDownloadPosListenerProxy. Each progress update is then written to a parcel, sent to L's own onTransact and read back out. Once the constructor attaches L, the same lookup returns L and the callback is a plain method call.

attachInterface takes an IInterface, and I have not confirmed that IOnDownloadPosListener extends it. Relying on that would be a guess, so I name IInterface on the class as well, which is harmless if it turns out to be redundant. That brings in asBinder, and the only sensible answer for a stub is the stub itself. I put it in this class so that existing subclasses keep compiling, and I leave it open to overriding, since a subclass may already supply its own version. The constructor only stores a reference and a string in Binder, so passing this from there calls nothing on a half-built subclass.

I could instead override queryLocalInterface, or have asInterface test whether the binder is already an instance of the listener interface. Either would work, but both go around the mechanism asInterface is already written for. Attaching also makes getInterfaceDescriptor return the proper name on a local stub, where an unattached Binder returns null.

Attaching adds one more place where the descriptor has to match exactly. The string is already typed out in the lookup, in the answer to INTERFACE_TRANSACTION and in each of the five callback branches. A typo in the attached name would fail silently: the lookup would miss and everything would fall back to the proxy, just as it does now. So I want a single private constant behind all of these uses, with its value identical to the current text, because the proxy writes that string as its token.

The five branches also repeat the same frame: check the token, call, write no-exception, return true. I would rather check the token once ahead of the switch and write the reply once after it, leaving each branch with just its callback. The trap is unknown codes. Today they reach super.onTransact without any token check, and Binder's own transactions rely on that, since they carry no listener token. So the range test has to come before enforceInterface. The codes 1 to 5 are contiguous, which makes two bounds enough.

Code 3, for example, currently checks the token, runs onPause, writes a no-exception reply and returns true, and it does the same under the new shape. Code 9 matches no case today and goes to super.onTransact; with an upper bound of 5 it is turned away to the same call before any token is read. Code 1 still checks the token before reading the marker, and a marker other than 1 still gives null. If a callback throws, the no-exception reply is still never written, because that line comes after the switch.

The one behavioural difference to watch is in-process delivery. The listener now gets the sender's own DownloadAckInfo rather than an instance rebuilt from a parcel, so a sender that reuses and changes the object after the call would be seen doing so by a listener that kept it. Threading should not change, as a transaction on a local Binder already runs on the calling thread. Whether the proxy swallows or translates exceptions from a callback still has to be checked, because a direct call lets them through to the caller as they are.

Tests should pin both paths. For a local stub, asInterface must return the same instance, asBinder must return the stub, and onDownloadPos must receive the same object that was passed in. For the transaction path, each code from 1 to 5 with a valid token should reach its own callback exactly once and leave a no-exception reply, while a wrong token should still be rejected before any callback runs. A code outside the range, sent without a token, should return whatever Binder's default gives and raise no token error.

@@ -3,7 +3,8 @@
  * onTransact decodes each incoming transaction by code, invokes the matching callback and writes a
  * no-exception reply. The static asInterface turns an IBinder into a listener, either as the local
  * object the binder reports or as an OnDownloadPosListenerProxy that transacts with the same
- * codes.
+ * codes. Every listener attaches itself under the listener descriptor when it is constructed, so
+ * within its own process asInterface hands back the listener itself and no parcel is involved.
  */
 package com.pelrelio.service.download.stub;
 
@@ -17,9 +18,26 @@
 import com.pelrelio.service.download.model.DownloadAckInfo;
 import com.pelrelio.service.download.proxy.OnDownloadPosListenerProxy;
 
-public abstract class OnDownloadPosListenerStub extends Binder implements IOnDownloadPosListener {
+public abstract class OnDownloadPosListenerStub extends Binder implements IOnDownloadPosListener, IInterface {
 
+    // Must stay equal to the token the proxy writes at the start of each transaction.
+    private static final String DESCRIPTOR = "com.pelrelio.service.download.Interface.OnDownloadPosListener";
+
+    // The listener transaction codes are contiguous; onTransact handles every code in this range.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 5;
+
+    /**
+     * Registers this object as the local owner of the descriptor, which is what asInterface looks
+     * up before it falls back to the proxy.
+     */
     public OnDownloadPosListenerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
     }
 
     /**
@@ -31,7 +49,7 @@
         }
         // Returns the object only if the binder reports a local owner for this descriptor that
         // implements the listener interface; otherwise calls go through the proxy.
-        IInterface iin = obj.queryLocalInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof IOnDownloadPosListener) {
             return (IOnDownloadPosListener) iin;
         }
@@ -43,17 +61,20 @@
         // Answers the framework's descriptor query with the same string the proxy writes as its
         // token.
         if(code == INTERFACE_TRANSACTION){
-            reply.writeString("com.pelrelio.service.download.Interface.OnDownloadPosListener");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            // Unknown codes go to Binder's default handling, without a token check.
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Every listener transaction starts with the interface token.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
             case 2:
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
                 onStart();
-                reply.writeNoException();
-                return true;
+                break;
             case 1: {
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
                 final DownloadAckInfo ackInfo;
                 // A marker of 1 means a DownloadAckInfo follows, and any other value gives null,
                 // mirroring the proxy's 1/0 encoding.
@@ -63,26 +84,19 @@
                     ackInfo = null;
                 }
                 onDownloadPos(ackInfo);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 5:
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
                 onError();
-                reply.writeNoException();
-                return true;
+                break;
             case 3:
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
                 onPause();
-                reply.writeNoException();
-                return true;
+                break;
             case 4:
-                data.enforceInterface("com.pelrelio.service.download.Interface.OnDownloadPosListener");
                 onFinish();
-                reply.writeNoException();
-                return true;
+                break;
         }
-        // Unknown codes go to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
+        reply.writeNoException();
+        return true;
     }
 }
